A quick second tap in the acquisition dialog can act on a step the flow has already left. After Continue moves the step index forward, the dialog may still show the old step for a moment, and another Continue then skips the next input or ends the flow before that input is asked for. Two quick Back taps on the second step can push the index below zero. Taps made while the dialog still shows a step that has been left should have no effect. Leaving from the first or last required step should work as it does today.

The two callbacks work with two sources for the current step. `state.value` is the view state that the dialog shows, and it supplies `stepIndex` and `currentInput`. `owner.stepIndexState.value` is the index that the callbacks actually change. Writing the index takes effect at once, while the view state is probably derived from it and arrives a little later. Between those two moments the dialog still offers buttons for the old step, and nothing in either callback notices that.

Continue shows the problem most clearly. Take `requiredCount` 3 with both indexes at 0. The first tap saves the input under the first item's id and sets `stepIndexState` to 1. If a second tap lands before the view state catches up, `currentInput` is still the first item, so that item is saved again, but the step is now read as 1. Since 1 + 1 is not 3, the index becomes 2 and the input at step 1 is never asked for. With `requiredCount` 2 it is worse: the second tap sees 1 + 1 == 2 and sends the navigation event, so the flow ends with its last required input missing.

Back has the mirror-image fault. With both indexes at 1, the first tap lowers `stepIndexState` to 0. A second tap that still sees `state.value.stepIndex` as 1 takes the else branch and lowers it again, to -1. The check for step 0 exists to prevent exactly this, but it looks at the shown index while the subtraction works on the live one.

I want one rule for both callbacks: act only when the shown step and the live step are the same. `isOnStepOf` expresses that as a comparison of `stepIndexState.value` with the shown state's `stepIndex`, and each callback returns early when it is false. In the examples above, the second Continue compares 1 with 0 and does nothing, so the index stays at 1 and no event is sent. The second Back compares 0 with 1 and the index stays at 0. Each callback also reads `state.value` once into `shown`, so the check and the decisions after it rest on the same view state.

Switching every read to the live index would be smaller, but it would not be enough. Back would then treat the second tap as a Back on step 0 and leave the flow, and Continue would still pair the old `currentInput` with the new step. A time-based debounce would need an arbitrary interval and could drop a legitimate tap on a device that updates quickly. Comparing the indexes blocks taps only for as long as the two really disagree.

The check in Continue has to come before anything else in that callback. If it came later, an ignored tap would still dispatch `ContinueOnInput`, remove the item from the input map and save the value a second time. I also move the decision about what follows a finished step into `completeStep`, next to the new check, so that the rules for changing steps can be read together. Its conditions stay the same: a null `requiredCount` advances, and the last required step sends `NavigateToSettings` for a single-group flow and `NavigateUp` otherwise.

There is a limit worth stating. Finishing the last required step does not change the index, so a repeated tap there still passes the check and can send the event again, just as it can now. A flag that blocks the second exit could leave the dialog dead if the user returns to the same composition, so I keep that out of this work. The rule also assumes that the view state's `stepIndex` settles to the live index; the existing Back logic already relies on that, but it should be checked where the view state is built.

A test should hold the view state at step 0 and invoke Continue twice, expecting index 1, one save and no navigation event when `requiredCount` is 2. A matching Back test should hold the view state at step 1, invoke Back twice and expect index 0 without a call to `onAction`. Further cases with matching indexes should pin the normal paths: Back at step 0 calls `onAction`, Continue with a null `requiredCount` advances, and both exit events are still sent for the last required step.

@@ -3,7 +3,8 @@
  * continue callbacks to the view model's step index, input map and event sender. Back at step 0
  * leaves through the navigation callback; on any later step it moves one step back. Continue logs
  * the input, trims text values, removes the item from the input map and saves the value. It then
- * moves to the next step, or on the last required step sends a navigation event.
+ * moves to the next step, or on the last required step sends a navigation event. Both callbacks
+ * do nothing while the dialog still shows a step that the view model has already left.
  */
 package acquisition
 
@@ -15,7 +16,27 @@
 import fenlelia.FlowAction
 import fenlelia.FlowHandler
 
+// True when the shown state belongs to the step the view model is on. The step index changes at
+// once, but the shown state can follow later, so a quick second tap may still come from the old step.
+private fun AcquisitionsFlowViewModel.isOnStepOf(shown: AcquisitionsFlowViewState): Boolean =
+    stepIndexState.value == shown.stepIndex
+
+// Moves to the next step, or sends the navigation event when the last required step is done.
+private fun AcquisitionsFlowViewModel.completeStep() {
+    val step = stepIndexState.value
+    // Example: with requiredCount 3 and step 2, 2 + 1 == 3, so the step stays and single-group
+    // flows go to settings while others navigate up. A null requiredCount always advances.
+    if (state.requiredCount != null && step + 1 == state.requiredCount) {
+        if (state.singleGroupFlow == true)
+            sendEvent(SettingsNavEvent.NavigateToSettings)
+        else
+            sendEvent(SettingsNavEvent.NavigateUp)
+    } else
+        stepIndexState.value = step + 1
+}
+
 // Shows the current step; back goes one step back, continue saves the input and moves on.
+// Taps that come from a step already left are ignored.
 @Composable
 internal fun ScreenContentLambda(
     owner: AcquisitionsFlowViewModel,
@@ -30,13 +51,20 @@
                 owner.stateHolder,
                 onAction = onAction,
                 onBack = {
-                    if (state.value.stepIndex == 0)
+                    val shown = state.value
+                    if (!owner.isOnStepOf(shown))
+                        return@showDialog
+                    if (shown.stepIndex == 0)
                         onAction()
                     else
                         owner.stepIndexState.value -= 1
                 },
                 onRemove = {
-                    val itemId = state.value.currentInput!!.id
+                    val shown = state.value
+                    // Checked first, so an ignored tap neither logs nor saves the input again.
+                    if (!owner.isOnStepOf(shown))
+                        return@showDialog
+                    val itemId = shown.currentInput!!.id
                     repository.dispatchDefaultEvent(FlowAction.ContinueOnInput(itemId))
                     val data = if (it is TextAcquisitionData)
                         TextAcquisitionData(it.text.trim())
@@ -49,20 +77,7 @@
                         owner.stateHolder.value = it.toMap()
                     }
                     owner.formDataStore.saveFormInput(owner.groupId, itemId, data)
-                    var evt: SettingsNavEvent? = null
-                    var step = owner.stepIndexState.value
-                    if (owner.state.requiredCount != null && owner.stepIndexState.value + 1 == owner.state.requiredCount) {
-                        // Example: with requiredCount 3 and step 2, 2 + 1 == 3, so the step stays
-                        // and single-group flows go to settings while others navigate up. A null
-                        // requiredCount always advances.
-                        if (owner.state.singleGroupFlow == true)
-                            evt = SettingsNavEvent.NavigateToSettings
-                        else
-                            evt = SettingsNavEvent.NavigateUp
-                    } else
-                        owner.stepIndexState.value = ++step
-
-                    evt?.let { owner.sendEvent(it) }
+                    owner.completeStep()
                 },
                 owner.ntpClock::now,
                 onNav = onNav,
